The EEA check trusts any non-empty country string. If the SIM, the network or the locale reports something that is not a two-letter country code, the task answers "not in the EEA". Examples are a blank value, a numeric region such as the "419" of a Latin-American Spanish locale, or stray whitespace. That is the one answer that should never come from bad input. On CDMA phones the network's country is also known to be unreliable, yet it still decides. A source that gives no usable code should be passed over for the next one. If none is usable, the result should be "in EEA or unknown".

Today doInBackground reads the SIM country first, falls back to the network country when the SIM code is empty, and falls back to the default locale's country when both are empty. The only test of a value is TextUtils.isEmpty. Whatever non-empty string survives is upper-cased with Locale.US and looked up in EEA_COUNTRIES. If the lookup misses, the task returns ADXLocateNotEEA. So a code counts as usable merely because it is not empty, and a miss in the list is read as proof that the user is outside the EEA.

That reading is unsafe in a GDPR check. Locale.getCountry() can return a UN M.49 area code instead of a letter code. For "es-419" the country is "419". Telephony values come from carriers and modems and may carry whitespace or other junk. None of these are countries outside the EEA. They are simply no country at all. Yet the present lines send each of them to ADXLocateNotEEA, while a missing value goes to ADXLocateInEEAorUnknown. The class comment already states that no country at all counts as unknown. A malformed country should be treated the same way, and it should not stop the search either. A junk SIM code should still let the network or the locale decide.

Network country on CDMA phones is a second weak spot. The platform documents getNetworkCountryIso as unreliable there, so on such a device a wrong network country can beat a correct locale. Since getPhoneType needs no permission and TelephonyManager is already in hand, I skip the network step when the phone type is PHONE_TYPE_CDMA and let the locale decide.

I put the check into one private static helper, normalizeCountry. It trims the value, upper-cases it with Locale.US, and accepts it only if exactly two characters between 'A' and 'Z' remain. Otherwise it returns null. Each of the three sources goes through it, and the fallbacks test for null instead of TextUtils.isEmpty. The final lookup then works on a value that is already upper-cased, so the toUpperCase call and the Turkish-locale comment move into the helper. I considered keeping isEmpty at each step and validating only once before the lookup. That would still let a junk SIM code block the network and locale fallbacks, which is half the problem. I also considered checking against the full list of ISO countries from Locale.getISOCountries(). But a well-formed code that is not in that list is still better handled as "not EEA" than as unknown. The shape test is enough to catch what actually goes wrong, and it needs no array scan on every call.

An example: a device with no SIM, no network country, and default locale es_419. Under the present lines the SIM and network give empty strings, country becomes "419", the lookup misses, and the result is ADXLocateNotEEA. Under the new lines "419" fails the two-letter test, country stays null, and the result is ADXLocateInEEAorUnknown. A second example: a SIM reporting "de". Today it is upper-cased to "DE", found in the list, and the result is ADXLocateInEEAorUnknown. The new helper gives "DE" and the same result. Valid codes behave exactly as before, whether lower- or upper-case. A Turkish default locale still cannot turn "it" into "İT", because the upper-casing still uses Locale.US.

Some edge cases. A value with surrounding spaces, such as " fr ", is now accepted as "FR", where today " FR " would miss the list and read as not EEA. A CDMA phone with a valid SIM code is unaffected, because the network step only runs when the SIM gives nothing usable. A CDMA phone without a SIM now goes to the locale, where before it took the network's value. getPhoneType sits inside the existing try, so an unexpected failure still ends in ADXLocateCheckFail with the same log message.

Nothing outside this class has to change. ADXGDPR creates the task with a CheckInEEAListener and receives one of the same three ADXLocate values through onPostExecute. The constructor, the listener interface and the list stay as they are. What a caller will notice is that malformed codes now lead to ADXLocateInEEAorUnknown instead of ADXLocateNotEEA, and that CDMA devices without a SIM code rely on the locale.

The header comment and the class Javadoc describe the old rules: simple upper-casing, and "SIM, else network, else locale" with only absence as unknown. Both need rewording to say that a code must be two letters after trimming and upper-casing, that otherwise the next source is tried, and that the network is not used on CDMA. The inline comments in doInBackground also change to match.

A test should pin normalizeCountry's behaviour: "de" and " de " give "DE", "419", "", " " and null give null, and "it" under a Turkish default locale gives "IT". At the task level, with no telephony context and locale es_419, the result should be ADXLocateInEEAorUnknown, and with locale en_US it should stay ADXLocateNotEEA.

@@ -1,8 +1,9 @@
 /*
  * Works out which ADXGDPR.ADXLocate applies in doInBackground and delivers it to the listener in
- * onPostExecute. Country codes are upper-cased before the lookup in the fixed list, so a
- * lower-case "de" from the SIM and "DE" from the locale match alike. Any exception along the way
- * gives ADXLocateCheckFail instead of a guess.
+ * onPostExecute. Every country code is trimmed and upper-cased, and it only counts if two ASCII
+ * letters remain, so a lower-case "de" from the SIM and "DE" from the locale match alike, while a
+ * blank or numeric value such as "419" is passed over for the next source. Any exception along
+ * the way gives ADXLocateCheckFail instead of a guess.
  */
 package com.talralin.gdpr;
 
@@ -20,7 +21,8 @@
 
 /**
  * Finds out on the device whether the user is in the EEA: the country of the SIM, else of the
- * network, else of the locale. No country at all counts as unknown.
+ * network (except on CDMA phones, where it is unreliable), else of the locale. A source whose
+ * code is not two letters is skipped. No usable country at all counts as unknown.
  */
 class CheckInEEATask extends AsyncTask<Void, Void, ADXGDPR.ADXLocate> {
 
@@ -49,22 +51,23 @@
             if (context != null) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    country = telephonyManager.getSimCountryIso();
-                    // TextUtils.isEmpty covers both a null and an empty SIM code before the
-                    // network's country is tried.
-                    if (TextUtils.isEmpty(country)) {
-                        country = telephonyManager.getNetworkCountryIso();
+                    country = normalizeCountry(telephonyManager.getSimCountryIso());
+                    // A null, empty or malformed SIM code leaves country null. The network's
+                    // country is then tried, but not on CDMA phones, where it is often wrong.
+                    if (country == null
+                            && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                        country = normalizeCountry(telephonyManager.getNetworkCountryIso());
                     }
                 }
             }
-            if (TextUtils.isEmpty(country)) {
-                // The locale's country can be empty too, e.g. for a language-only locale such as
-                // "en", and then the check below returns in-EEA-or-unknown.
-                country = Locale.getDefault().getCountry();
+            if (country == null) {
+                // The locale's country can be unusable too, e.g. empty for a language-only locale
+                // such as "en" or numeric for "es-419", and then the check below returns
+                // in-EEA-or-unknown.
+                country = normalizeCountry(Locale.getDefault().getCountry());
             }
-            // Locale.US keeps the upper-casing ASCII; under a Turkish default locale "it" would
-            // become "İT" and miss Italy.
-            if (TextUtils.isEmpty(country) || EEA_COUNTRIES.contains(country.toUpperCase(Locale.US))) {
+            // country is either null or already two upper-case ASCII letters here.
+            if (country == null || EEA_COUNTRIES.contains(country)) {
                 return ADXGDPR.ADXLocate.ADXLocateInEEAorUnknown;
             }
             return ADXGDPR.ADXLocate.ADXLocateNotEEA;
@@ -74,6 +77,29 @@
         }
     }
 
+    /**
+     * Returns the code as two upper-case ASCII letters, or null when it is missing or does not
+     * have that shape, e.g. blank, "419" or a longer carrier value.
+     */
+    private static String normalizeCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        // Locale.US keeps the upper-casing ASCII; under a Turkish default locale "it" would
+        // become "İT" and miss Italy.
+        String code = country.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     @Override
     protected void onPostExecute(ADXGDPR.ADXLocate locate) {
         // Runs on the main thread with whichever of the three states doInBackground returned.
